When the help page cannot be reached, the help screen hides the web view and offers a retry dialog. When the server does answer, but with a passing failure such as a 503, nothing of the kind happens: the user is left looking at the server's raw error page and has no retry. The help screen should treat a main page answered with 408, 429 or any status from 500 up like a failed load, with the same dialog and a hidden view. Other statuses, such as 404, and failures of images or scripts should behave as they do today.

The client reacts to a failed load in one place only, onReceivedError. That callback covers failures where no usable answer arrives: no connection, a failed host lookup, a timeout on the wire. The platform reports an answer with an HTTP status of 400 or above through a different callback, onReceivedHttpError, and this class does not override it. The inherited version does nothing, so a help page served with a 503 counts as an ordinary successful load here.

What the user sees follows from onPageFinished. It makes the web view visible when the fragment has a view, the web view is the one in the current binding, and dialogVisible is false. Nothing sets dialogVisible for a bad status, so all three conditions hold once the server's error body has finished loading, and setVisibility(0) reveals it. On a help screen that is a poor result, because the failure is often over in a moment and a retry is exactly what the user needs.

Take a main-frame request answered with 503. Today onReceivedError is not called, dialogVisible stays false, onPageFinished calls setVisibility(0), and the error body is on screen. With the new callback, the main-frame check passes, 503 is at or above 500, the flag becomes true and the view is set to 4, which is View.INVISIBLE. When onPageFinished arrives for the same load, the flag is true and the view stays hidden behind the dialog.

Now take a main-frame request answered with 404. The status is neither 408 nor 429 and is below 500, so the new callback returns early. The flag stays false and onPageFinished shows the page as it does now. I want that, because a missing article does not come back on a second attempt, and a help site usually has a not-found page with links that lead somewhere useful. Replacing it with a retry dialog would take something away from the user.

That is the reason for not treating every status the callback reports as a failure, though it would be the shortest condition. The question the dialog puts to the user is whether to try again, so the test should be whether trying again makes sense. A request timeout, 408, and a rate limit, 429, are the two client-range statuses that plainly describe a passing state. From 500 up the fault lies with the server. A few of those, such as 501, are not really temporary, but their error bodies are no more helpful, and one lower bound is easier to follow than a list of exceptions.

The main-frame check matters even more here than for network errors. The callback fires for any resource, so a missing icon or a failing script would reach it on a page that is otherwise perfectly readable. For an image answered with 500, isForMainFrame is false and the method returns before doing anything. This matches the rule that onReceivedError already applies to its own sub-resource failures.

Both callbacks need the same response: check that the fragment still has a view and that the web view is the current one, dismiss any earlier dialog, set the flag, hide the view and show the dialog. I do not want a second copy of that, because the order of those steps is important and two copies would drift apart. So the existing steps become a private method that takes the web view and the request, and each callback only decides whether the failure counts. The steps themselves keep their order and content, so a network error behaves as it did.

Another route would be to remember the bad status and decide in onPageFinished. That would need new state that has to be cleared for the next load, while dialogVisible already does this job. Raising the flag when the status is reported also means the error body never gets a chance to appear. The comment next to the flag should say so, because with a bad status there is always a body that goes on loading afterwards, which makes the early flag more than a precaution.

One load could conceivably report twice, first with a bad status and then with a broken transfer while the body is read. The shared steps cope with that, since the earlier dialog is dismissed before the next one is built. The user sees one dialog, and the flag and the hidden view simply keep their values.

The retry path relies on something outside this class. After a retry that succeeds, the view can only reappear if dialogVisible has gone back to false, and nothing in these callbacks resets it. The dialog's retry action probably does that, since a network error needs the same thing today. Because the new case goes through the same dialog with the same kind of request, it should get the same treatment, but it is worth checking by hand once. HelpFragment installs this client with only itself as the argument, and the constructor stays as it is, so nothing needs to change there.

Three comments stop being accurate or complete: the class description, which names only a load error as the reason for the dialog, the explanation in onPageFinished of why a page can stay hidden, and the remark about the flag. I will bring them in line. The two special statuses and the lower bound get named constants, as bare numbers in the condition would not explain why 404 is left out.

A test should pin down the boundaries. For the main frame, 408, 429, 500 and 503 should set dialogVisible and leave the view invisible after onPageFinished, while 404 and 499 should leave the flag false and the view visible. A 500 for a sub-resource should change nothing. A main-frame network error should still produce the dialog, and a bad status followed by a network error should leave only the second dialog showing.

@@ -1,15 +1,16 @@
 /*
  * A WebView client for the help screen that keeps the fragment's web view and error dialog in step
- * with page loads, and routes some links away from the web view. A main-frame load error hides the
- * view and shows a retry dialog; dialogVisible then stops onPageFinished from showing the view
- * again. Help-center links and mailto or exampleapp links are tracked with analytics and opened
- * outside the web view, or in-app.
+ * with page loads, and routes some links away from the web view. A main-frame load error, or a
+ * main-frame answer with a temporary HTTP status, hides the view and shows a retry dialog;
+ * dialogVisible then stops onPageFinished from showing the view again. Help-center links and
+ * mailto or exampleapp links are tracked with analytics and opened outside the web view, or in-app.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HelpWebViewClient extends WebViewClient {
+    /**
+     * HTTP status of a server that gave up waiting for the request.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /**
+     * HTTP status of a server that limits the request rate for a while.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Lowest HTTP status that puts the fault on the server's side.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     /**
      * The fragment whose binding, dialog, flag and tracker these callbacks read and change.
      */
@@ -38,7 +54,8 @@
         HelpFragment helpFragment = this.fragment;
         // The view is shown only if the fragment still has a view, the finished page belongs to
         // its current binding's web view, and no error dialog is up. A page that finishes after a
-        // load error therefore stays hidden behind the dialog. Visibility 0 is View.VISIBLE.
+        // load error, or the error page of a server that failed for the moment, therefore stays
+        // hidden behind the dialog. Visibility 0 is View.VISIBLE.
         if (helpFragment.getView() != null && VoGlassTheme.areEqual(webView, helpFragment.getBinding22().webView) && !helpFragment.dialogVisible) {
             helpFragment.getBinding22().webView.setVisibility(0);
         }
@@ -52,6 +69,35 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
+        showLoadErrorDialog(webView, webResourceRequest);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // The WebView reports every status of 400 or above here, for sub-resources too. Only a main
+        // page that may load on another attempt brings up the dialog; the page sent with any other
+        // status, such as 404, is shown as it is.
+        if (!webResourceRequest.isForMainFrame() || !isTemporaryStatus(webResourceResponse.getStatusCode())) {
+            return;
+        }
+        showLoadErrorDialog(webView, webResourceRequest);
+    }
+
+    /**
+     * Tells whether a request answered with this HTTP status is worth another attempt.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || statusCode >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Hides the web view and shows the retry dialog for a failed main page. Does nothing if the
+     * fragment has no view or the web view is not the one of its current binding.
+     */
+    private void showLoadErrorDialog(WebView webView, WebResourceRequest webResourceRequest) {
         KProperty[] properties = HelpFragment.delegatedProperties;
         HelpFragment helpFragment = this.fragment;
         if (helpFragment.getView() != null && VoGlassTheme.areEqual(webView, helpFragment.getBinding22().webView)) {
@@ -61,7 +107,8 @@
                 previousDialog.dismiss();
             }
             // The flag is set before hiding the view (4 is View.INVISIBLE), so a later
-            // onPageFinished for this load keeps it hidden.
+            // onPageFinished for this load keeps it hidden. After a bad HTTP status the server's
+            // error page still goes on loading, and this is what keeps it off the screen.
             helpFragment.dialogVisible = true;
             helpFragment.getBinding22().webView.setVisibility(4);
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(helpFragment.requireContext(), R.style.SemiBoldTitleAlertDialogTheme);
